Creating a product category loses its place too easily. If the list reloads while the user is picking a root for a new sub-category, the title still says so, but the rows are ordinary ones and the add/edit bar stays hidden. If the create request fails or is refused, the typed name is gone. If the page is recreated, both are lost. If the chosen root has left the list by the time the server confirms, the page crashes.

The user should stay where they were through all of these, with the typed name kept, unless the root is really gone.

The page has a second mode in which the user picks the root for a new sub-category. At present that mode exists only as side effects: flags on the entries of groups, a hidden last row in the adapter, a different title and a hidden newAndEditBar. Nothing on the page records the mode itself. finish() has to recognise it by comparing the page title with "新建二级分类", which shows that the state has no proper home.

That breaks as soon as the list is loaded again. showGroups builds a new ProductGroupAdapter and hands it to mGroupList, and the entries it shows are the freshly fetched ones. Neither has been through setSubGroupMode. A REFRESH_ACTION broadcast can cause such a load at any moment, because its receiver is registered in onCreate and does not ask what the user is doing.

Take a list with root ids 7, 4 and 1 while the mode is on. The entries 7 and 4 are flagged and the row for 1 is hidden. A broadcast brings the same three roots again. Under the present lines the title still reads "新建二级分类" and the bar is still gone, but the new 7 and 4 are not flagged and the row for 1 is probably back. The user is told to pick a root on rows that are no longer prepared for picking, and has to go back and start over.

I therefore make the mode a field, subGroupMode, and let showGroups apply it again once the new adapter is attached. With the same three roots, setSubGroupMode(true) runs again, flags 7 and 4 through the existing loop and hides the last row. I run it after setAdapter on purpose: entering the mode by hand also works on an adapter that already exists, so a reload follows the same path and I need no assumption about how the adapter reads the flags while it is being built.

The reload can also bring too little to pick from. The loop stops at groups.size() - 1, so with a single group no row is flagged and the last one would be hidden, which leaves a blank page. In that case showGroups calls setSubGroupMode(false), and the title and the bar return to normal. The empty result does the same on its own branch, where at present the sub-category title would stay above an empty list.

Ignoring reloads while the mode is on would be simpler, but it keeps a stale list in front of the user exactly when they choose from it, and a root that has disappeared could still be picked. Copying the flags from old entries to new ones would cover the rows but not the hidden last row, which belongs to the adapter. One field plus the existing method covers both.

The second loss is the typed name. When the response to addProductCategory has no body, when its status is not STATUS_OK, or when the call fails outright, the page shows a toast and does nothing to keep the name. The name dialog has most likely closed on confirmation by then, so a twenty-character name has to be typed again because the network dropped for a second. Each of these endings now calls reopenNameDialog with params.name and params.parent_id. The exception is STATUS_ERROR, which logs the user out, so a dialog there makes no sense.

For example, a new root named "水果" that is refused with a message gives only the toast at present. With the change the toast still appears, and the root dialog opens with "水果" in it and the cursor at the end, ready to be corrected or sent again. For a sub-category under root 4, the dialog opens for the entry that now has id 4, found with indexOfRoot, not for the Datum object from before a possible reload.

reopenNameDialog has three reasons to stay quiet. The page may be finishing or destroyed when the callback arrives, and a dialog on a dead window throws. Another name dialog may already be open, and stacking a second one over it helps nobody. Or the root may no longer be in the list, in which case there is nothing to attach the name to. I fill in the text after the dialog has been opened, because the dialog helper might set the field itself while building the dialog.

The crash is in the success branch. indexOfRoot returns -1 when a reload has removed the root during the request, and groups.get(index) then throws an IndexOutOfBoundsException. With roots 7 and 1 left and a sub-category just created under 4, the index is -1. Since the server has accepted the child, the sensible reaction is to fetch the list again and show what the server has. I do that only while the page can still show the loading dialog, and return before the insertion.

Recreation is the third interruption. Neither the mode nor the text of the dialog is saved by the page today. onSaveInstanceState now stores subGroupMode and, if a name dialog is on screen, its current text with the root id, where 0 stands for a new root. isAttachedToWindow tells whether the dialog is still up, which spares me from depending on how every way of closing it is reported. If the list has not arrived yet on a restored page, the waiting name is saved again. A name whose request is still running is not saved, since that request may well succeed and a second dialog would invite a duplicate.

On restore, the title and the bar follow at once, but rows need a list. This is why I split showModeViews out of setSubGroupMode, and why setSubGroupMode returns early when adapter is null: a user who presses back before the first list arrives must be able to leave the mode without a NullPointerException. finish() also drops a waiting name in that case, so that a later load does not open a dialog for something the user has abandoned. Opening any name dialog clears the waiting name too, which keeps draftParentId from pairing with the wrong text.

For the rest of the program nothing needs to change. The generated view binding still calls onClick on the page, and SellerJobsTest starts it with a plain intent; without a saved state the new block in onCreate is skipped, so that start goes through the same title and the same first load as now. Two things still have to be checked by hand: that the edit dialog closes itself on confirmation, as I assume, and how setLastGroupHidden behaves when called on an adapter that has not been laid out yet.

A test should turn the mode on, deliver a reload with several roots and check the flags, the title and the bar, then repeat it with one root and with none and expect the normal page. It should fail a create call and find the typed name in the reopened dialog, and answer with STATUS_ERROR and find no dialog. It should also confirm a sub-category whose root has left the list and expect another load instead of an exception, and recreate the page with a half-typed name under root 4 and find both the mode and the text again.

@@ -6,7 +6,9 @@
  * go through a name dialog and submitNewCategory, which inserts the created entry into groups
  * locally instead of reloading. Creating a sub-category first switches the list into sub-group
  * mode, and onParentSelected, the listener given to the adapter, then opens the name dialog for
- * the chosen root.
+ * the chosen root. An interrupted creation keeps its place: showGroups puts sub-group mode back on
+ * the rows of a reloaded list, a failed request reopens the name dialog with the name still in it,
+ * and onSaveInstanceState carries the mode and an unfinished name over to a recreated page.
  */
 package com.talvetec.tuanfu.ui.productmgr;
 
@@ -78,6 +80,18 @@
      * for it in onCreate.
      */
     public static final String REFRESH_ACTION = "refresh_product_page_action";
+    /**
+     * Saved-state key for whether the page was in sub-group mode.
+     */
+    private static final String STATE_SUB_GROUP_MODE = "state_sub_group_mode";
+    /**
+     * Saved-state key for the text of an unfinished name dialog; absent when there was none.
+     */
+    private static final String STATE_DRAFT_NAME = "state_draft_name";
+    /**
+     * Saved-state key for the root id that the unfinished name belongs to, 0 for a new root.
+     */
+    private static final String STATE_DRAFT_PARENT_ID = "state_draft_parent_id";
     @BindView(R.id.recycle_list)
     RecyclerView mGroupList;
     @BindView(R.id.new_group)
@@ -100,6 +114,24 @@
      */
     List<Datum> groups = new ArrayList<>();
     public ArrayList<String> viewNames;
+    /**
+     * True while the user is picking a root for a new sub-category. Kept on the page because every
+     * load brings new rows and a new adapter, neither of which knows about the mode.
+     */
+    private boolean subGroupMode;
+    /**
+     * Input of the name dialog opened last. It stays set after that dialog closes, so
+     * isNameDialogOpen tells whether it is still on screen.
+     */
+    private EditText nameInput;
+    /**
+     * Root id that the name in nameInput or draftName belongs to; 0 means a new root.
+     */
+    private int draftParentId;
+    /**
+     * Name restored from the saved state that still waits for the list to load, or null.
+     */
+    private String draftName;
 
 
 
@@ -118,6 +150,13 @@
         setContentView(R.layout.product_group_layout);
         ButterKnife.bind(this);
         setPageTitle("产品分类");
+        if (savedInstanceState != null) {
+            subGroupMode = savedInstanceState.getBoolean(STATE_SUB_GROUP_MODE);
+            draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+            draftParentId = savedInstanceState.getInt(STATE_DRAFT_PARENT_ID);
+            // The rows follow in showGroups once the list has arrived.
+            showModeViews();
+        }
         loadGroups();
         // The receiver is kept in a field so that onDestroy can unregister it.
         receiver = new MyBroadcastReceiver();
@@ -179,6 +218,11 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            // No root is left to pick, so a page in sub-group mode goes back to the normal one.
+            if (subGroupMode) {
+                setSubGroupMode(false);
+            }
+            openRestoredDraft();
             return;
         }
         mLayoutNoData.setVisibility(View.GONE);
@@ -201,13 +245,41 @@
         adapter.setListener(this);
         mGroupList.setAdapter(adapter);
         mGroupList.setLayoutManager(new LinearLayoutManager(this));
+        // The new rows and the new adapter know nothing of sub-group mode, so it is applied again,
+        // or left when the new list no longer has enough groups for it.
+        if (subGroupMode) {
+            setSubGroupMode(groups.size() > 1);
+        }
+        openRestoredDraft();
+    }
+
+    private void openRestoredDraft() {
+        if (draftName != null) {
+            reopenNameDialog(draftName, draftParentId);
+            // Also dropped when no dialog opened, because the root of that name is gone.
+            draftName = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUB_GROUP_MODE, subGroupMode);
+        // A dialog on screen holds the newest text. Without one, only a restored name that still
+        // waits for the list is carried on.
+        String name = isNameDialogOpen() ? nameInput.getText().toString() : draftName;
+        if (name != null) {
+            outState.putString(STATE_DRAFT_NAME, name);
+            outState.putInt(STATE_DRAFT_PARENT_ID, draftParentId);
+        }
     }
 
     @Override
     public void finish() {
-        // In sub-group mode, recognised by the title that setSubGroupMode(true) sets, finishing
-        // only leaves that mode and the page stays open.
-        if (getPageTitle().equals("新建二级分类")) {
+        // In sub-group mode, finishing only leaves that mode and the page stays open. A restored
+        // name that still waits for the list is given up with it.
+        if (subGroupMode) {
+            draftName = null;
             setSubGroupMode(false);
         } else {
             super.finish();
@@ -318,6 +390,13 @@
     }
 
     private void setSubGroupMode(boolean isSubGroupMode) {
+        subGroupMode = isSubGroupMode;
+        showModeViews();
+        // A restored page can leave the mode before its first list arrives; there are no rows to
+        // change then.
+        if (adapter == null) {
+            return;
+        }
         // The last entry is left out of sub-group mode on purpose, and its row is hidden to match.
         for (int i = 0; i < groups.size() - 1; i++) {
             // Each affected root is flagged and collapsed, and then its row is redrawn. This
@@ -327,21 +406,28 @@
             groups.get(i).setForceCollapse(isSubGroupMode);
             adapter.notifyParentChanged(i);
         }
-        // The title set here is what finish() checks to leave sub-group mode.
-        if (isSubGroupMode) {
+        // The last group's row, wherever it is in the list, not the last row on screen.
+        adapter.setLastGroupHidden(isSubGroupMode);
+    }
+
+    /**
+     * Makes the title and the new/edit bar match subGroupMode. The rows are left to
+     * setSubGroupMode, since they may not be loaded yet.
+     */
+    private void showModeViews() {
+        if (subGroupMode) {
             setPageTitle("新建二级分类");
             newAndEditBar.setVisibility(View.GONE);
         } else {
             setPageTitle("产品分类");
             newAndEditBar.setVisibility(View.VISIBLE);
         }
-        // The last group's row, wherever it is in the list, not the last row on screen.
-        adapter.setLastGroupHidden(isSubGroupMode);
     }
 
     private void showNewRootDialog() {
         View view = LayoutInflater.from(context).inflate(R.layout.edit_dialog_layout, null);
         final EditText editText = (EditText) view.findViewById(R.id.edit_name);
+        trackNameInput(editText, 0);
         // The null cast selects which showEditDialog overload is called.
         EditDialogUtils.showEditDialog(context, (SubCate) null, view, "新建一级分类", "分类名称限20个字内",
                 new DialogInterface.OnClickListener() {
@@ -372,6 +458,7 @@
                 LoadingDialog.dismissDialogSilently();
                 if (response.body() == null) {
                     showToastRes(R.string.response_body_null);
+                    reopenNameDialog(params.name, params.parent_id);
                     return;
                 }
                 int status = response.body().getStatus();
@@ -379,6 +466,8 @@
                     showToastText(response.body().getMsg());
                     if (status == AppConstants.STATUS_ERROR) {
                         GlobalState.logout(context);
+                    } else {
+                        reopenNameDialog(params.name, params.parent_id);
                     }
                     return;
                 }
@@ -402,6 +491,14 @@
                     // The new child goes first under its root, and that root is expanded so the
                     // child is visible.
                     int index = indexOfRoot(params.parent_id);
+                    if (index < 0) {
+                        // A reload dropped the root while the request ran. The server has accepted
+                        // the child, so the list is fetched again instead of inserting it here.
+                        if (canShowDialog()) {
+                            loadGroups();
+                        }
+                        return;
+                    }
                     groups.get(index).getSubCate().add(0, subCate);
                     adapter.notifyChildInserted(index, 0);
                     adapter.expandParent(index);
@@ -414,6 +511,7 @@
                 new UploadErrRequest(ProductGroupPage.this, "ProductCategory/add_category", ThrowableUtil.describe(t));
 
                 LoadingDialog.dismissDialogSilently();
+                reopenNameDialog(params.name, params.parent_id);
             }
         });
     }
@@ -436,9 +534,54 @@
         showNewSubDialog(parent);
     }
 
+    /**
+     * Opens the name dialog again with the given name in it, for a new root when parentId is 0 and
+     * for a sub-category of that root otherwise. Does nothing if the root is no longer listed, if
+     * another name dialog is open, or if the page is going away.
+     */
+    private void reopenNameDialog(String name, int parentId) {
+        if (!canShowDialog() || isNameDialogOpen()) {
+            return;
+        }
+        if (parentId == 0) {
+            showNewRootDialog();
+        } else {
+            int index = indexOfRoot(parentId);
+            if (index < 0) {
+                return;
+            }
+            showNewSubDialog(groups.get(index));
+        }
+        // Filled in last, so that nothing done while opening the dialog replaces the name.
+        nameInput.setText(name);
+        nameInput.setSelection(nameInput.length());
+    }
+
+    /**
+     * Called by both name dialogs when they open. A restored name still waiting for the list is
+     * dropped, because draftParentId now belongs to the new dialog.
+     */
+    private void trackNameInput(EditText editText, int parentId) {
+        nameInput = editText;
+        draftParentId = parentId;
+        draftName = null;
+    }
+
+    private boolean isNameDialogOpen() {
+        return nameInput != null && nameInput.isAttachedToWindow();
+    }
+
+    /**
+     * Request callbacks can arrive after the page is gone, when opening a dialog would throw.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
     private void showNewSubDialog(final Datum parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.edit_dialog_layout, null);
         final EditText editText = (EditText) view.findViewById(R.id.edit_name);
+        trackNameInput(editText, parent.getRootId());
         // The Datum null cast selects the other showEditDialog overload.
         EditDialogUtils.showEditDialog(context, (Datum) null, view, "新建二级分类", "分类名称限20个字内",
                 new DialogInterface.OnClickListener() {
